The certificate preview test can pass for the wrong reasons. The order page it serves holds a single order, so a list that always opened the first order's certificate would go unnoticed. The toast check accepts any earlier toast with the same text, and the back button check passes even if the preview was already closing. Make the test prove that each order opens its own certificate, that the started preview comes from the tap itself, that the toast comes from tapping save, and that the back button is what closes the preview. Keep every existing check.

The test claims that tapping an order's certificate button opens that order's certificate. The page it serves has one result, A-1, and the button is looked up in child 0. With only one order on the page there is only one address that can come out, so the test checks that a certificate opens, not that the right one does.

A faulty list makes this concrete. Suppose the click handler ignores the row and always takes the first entry of its data. Under the present lines the tap on child 0 yields the A-1 address and the comparison holds. With a second order A-2 on the page, a tap on position 1 under that same fault still yields the A-1 address, while the test expects the one ending in A-2, so it fails as it should. The correct list gives A-1 for position 0 and A-2 for position 1.

The two orders should be as alike as possible. If the second had another status or price, a failure might come from that difference instead of from the row mix-up. I therefore build both entries from one small function that takes the order id, and the certificate address follows from the id through another. The expected value then comes from the same place as the served value, and the fields of A-1 keep the content they have now.

Tapping twice means looking up a button, checking it is visible, clicking, idling the looper and reading the started intent twice. Copying that block invites the copies to drift, so I put it in one helper that takes the list and a position and returns the intent. The visibility check, the non-null check and the check of the activity class move into it, so they now apply to both rows. The address comparison stays in the test body, where the two expected values can be read side by side.

Finding the row needs some care. The present code lays the list out and takes child 0, which is safe for the first row. A second row may fall outside the laid-out area, and then child 1 would be missing for a reason that has nothing to do with certificates. Scrolling to the position before the layout, and asking the list for the holder at that adapter position, avoids depending on the row height. It also avoids the confusion between child index and adapter position once the list has scrolled.

The wait has to change along with the page. It returns as soon as the adapter has at least one item, and now two orders are needed. With a bound of one, a list that somehow filled in steps could let the test run on to position 1 too early. Raising the bound to two states what the rest of the test relies on, and the ten second limit is unchanged.

The started intent has a similar gap. The test takes the next entry of the application's queue after the click, but nothing shows that the queue was empty before. If opening the list had itself started the preview, that older intent would be read as the result of the tap. The helper asserts that nothing is queued before clicking and that nothing remains after the one start is read. Because of the second assertion, a double start on the first tap is reported there and does not surface as a wrong address on the second.

Two taps in quick succession also meet the click throttle. Its last click time is shared, so the second tap would probably be swallowed and the test would fail on a missing intent. I reset the throttle right before each click. Advancing the clock instead would tie the test to the throttle's interval, which is not what it is about.

The toast check has the same weakness in another place. It reads the latest toast, whoever showed it. If an earlier step, such as the list or the opening of the preview, had shown 请稍后再试 and the save button did nothing at all, the comparison would still succeed. Discarding the recorded toasts just before the save tap means a silent button leaves no text, and the comparison with the expected message fails. I prefer this to asserting that no toast came before, because other toasts on the way are not this test's concern.

The last check asserts that the preview is finishing after the navigation button is clicked. If the save tap had wrongly closed the preview, that flag would already be true and a dead back button would pass. Asserting that it is still false immediately before the click ties the change to that click. The preview itself is still built from the first order's intent, so the pager, title and save checks run on the same certificate as today.

One behaviour I leave alone is an order without a certificate. Whether its button is hidden or does something else cannot be settled from this test, and guessing would pin down a rule nobody has stated. The opening comment does need to follow, since it speaks of one activity order and a single tap, and both statements become false.

@@ -1,6 +1,7 @@
 /*
- * Serves one page with one activity order and opens the order list. It taps that order's
- * certificate button and builds the preview from the exact intent the tap started. It then checks
+ * Serves one page with two activity orders and opens the order list. It taps each order's
+ * certificate button, expects that order's own certificate each time, and builds the preview from
+ * the exact intent the first tap started. It then checks
  * the pager, saving before the image loads, the title and the back button. setUp starts the stub
  * server with an empty request log and points RouterContext at the application, so routed starts
  * show up in the application's started-activity queue.
@@ -13,6 +14,7 @@
 import testsupport.Throttle
 import testsupport.Views
 import testsupport.Waits
+import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -22,7 +24,9 @@
 import com.synonor.order.goods.activity.MovableOrderListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,31 +59,54 @@
         documents.cleanUp()
     }
 
+    private fun certificateOf(orderId: String) = "https://img.racepartner.example/cert/$orderId.jpg"
+
+    // The orders differ only in id and certificate, so the address alone tells which one was opened.
+    private fun order(orderId: String) =
+        "{\"orderId\":\"$orderId\",\"raceName\":\"春季健步走\",\"itemName\":\"5公里\",\"orderStatus\":7,\"actualPrice\":\"0.0\"," +
+                "\"activityCertImg\":\"${certificateOf(orderId)}\"}"
+
+    /** Taps the certificate button of the order at [position] and returns the one start it caused. */
+    private fun tapCertificate(list: RecyclerView, position: Int): Intent {
+        // Scrolls and lays the list out so that the order's row exists before its button is looked up.
+        list.scrollToPosition(position)
+        Views.layout(list)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val scope = row.findViewById<View>(com.synonor.order.R.id.rtvScopeBtn)
+        assertEquals(View.VISIBLE, scope.visibility)
+
+        // Read from the application, because the click starts the preview through the router set
+        // up with the application.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // A start left over from before the tap would be mistaken for the tap's own.
+        assertNull(application.nextStartedActivity)
+        // An earlier tap must not throttle this one.
+        Throttle.reset()
+        scope.performClick()
+        ShadowLooper.idleMainLooper()
+        val started = application.nextStartedActivity
+        assertNotNull(started)
+        assertNull(application.nextStartedActivity)
+        assertEquals(ExhibitionCertificatePreviewActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun theOrdersCertificateOpensInThePreview() {
-        // The single result carries activityCertImg. That address must arrive unchanged as the
+        // Each result carries its own activityCertImg. That address must arrive unchanged as the
         // preview's "imgUrl" extra.
         documents.put("POST", page, Served.ok("{\"pageNo\":1,\"pageCount\":1,\"results\":[" +
-                "{\"orderId\":\"A-1\",\"raceName\":\"春季健步走\",\"itemName\":\"5公里\",\"orderStatus\":7,\"actualPrice\":\"0.0\"," +
-                "\"activityCertImg\":\"https://img.racepartner.example/cert/A-1.jpg\"}]}"))
+                order("A-1") + "," + order("A-2") + "]}"))
         val orders = Robolectric.buildActivity(MovableOrderListActivity::class.java).setup().get()
         val list = { orders.findViewById<RecyclerView>(com.synonor.common.R.id.recycler_view) }
         // The adapter fills only after the asynchronous page answer, so this polls instead of
         // reading once.
-        Waits.until({ list()?.adapter?.itemCount ?: 0 >= 1 }, 10_000)
-        // Lays the list out so that child 0 exists before its button is looked up.
-        Views.layout(list())
-        val scope = list().getChildAt(0).findViewById<View>(com.synonor.order.R.id.rtvScopeBtn)
-        assertEquals(View.VISIBLE, scope.visibility)
+        Waits.until({ list()?.adapter?.itemCount ?: 0 >= 2 }, 10_000)
 
-        scope.performClick()
-        ShadowLooper.idleMainLooper()
-        // Read from the application, because the click starts the preview through the router set
-        // up with the application.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertNotNull(started)
-        assertEquals(ExhibitionCertificatePreviewActivity::class.java.name, started.component!!.className)
-        assertEquals("https://img.racepartner.example/cert/A-1.jpg", started.getStringExtra("imgUrl"))
+        val started = tapCertificate(list(), 0)
+        assertEquals(certificateOf("A-1"), started.getStringExtra("imgUrl"))
+        // The second order must bring its own address, not the first one on the page.
+        assertEquals(certificateOf("A-2"), tapCertificate(list(), 1).getStringExtra("imgUrl"))
 
         // Building from the captured intent gives the preview exactly the extras the list sent.
         val preview = Robolectric.buildActivity(ExhibitionCertificatePreviewActivity::class.java, started).setup().get()
@@ -88,11 +115,15 @@
         assertEquals(1, preview.findViewById<ViewPager2>(com.lanvonor.szxd.R.id.viewPager).adapter!!.itemCount)
 
         // The image has not arrived yet: saving asks the user to try again instead of saving nothing.
+        // Earlier toasts are dropped first, so the text can only come from this tap.
+        ShadowToast.reset()
         preview.findViewById<View>(com.lanvonor.szxd.R.id.tv_save).performClick()
         assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast())
 
         assertEquals("证书", preview.findViewById<TextView>(com.synonor.common.R.id.tv_toolbar_title).text.toString())
         val bar = preview.findViewById<Toolbar>(com.synonor.common.R.id.default_toolbar)
+        // Still open up to here, so it is the back button that closes the preview.
+        assertFalse(preview.isFinishing)
         (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(preview.isFinishing)
     }
